The signature list adapter treats every row as a signature group. If a header, footer, empty view or load-more row is attached, it gets a group's view type instead of its own, and with a header the groups after it are typed from the wrong entry. An entry in the list that is not a signature group is given a fallback type but then crashes when bound.

Non-data rows should keep their own types, groups should be typed from their own entry whatever sits above them, and a non-group entry should show as a blank row. Lists of plain groups must look as they do today.

The view type is decided in an override of getItemViewType, and the argument there is the adapter position of a row. That method hands the number straight to getItem, which indexes the data list. The two numberings agree only when nothing but data is in the list. BaseQuickAdapter can also put header, footer, empty and load-more rows around the data, and it tells them apart in its own getItemViewType. Because this class replaces that method without calling super, that logic never runs.

The consequence is easiest to see in the last statement of the method, which returns TYPE_USUALLY for anything it does not recognise. No path returns anything except TYPE_USUALLY, TYPE_MORE or TYPE_HOT, so a header or an empty view can never be announced as what it is. It is created from the signature group layout instead, and whatever view the caller attached does not appear.

Take one header and two groups named 常用签名 and 更多. Today position 0, the header, asks getItem(0), finds 常用签名 and answers 1. Position 1, which is really 常用签名, looks at 更多 and answers 2. Position 2, really 更多, looks past the end of the data; depending on the library version getItem probably gives null there, and the answer is the fallback 1. Under the new code position 0 gets the library's header type, position 1 gives 1 and position 2 gives 2.

The second fault is a disagreement inside the class. The type lookup checks instanceof SystemSignBean.SignGroup and has a comment saying that other items fall back to TYPE_USUALLY, so it plainly expects them. convert then casts the item to SignGroup without looking. An entry of any other MultiItemEntity class therefore gets type 1, has a view made for it, and throws ClassCastException as soon as it is bound. The constructor accepts a List<MultiItemEntity>, so the compiler does not rule such an entry out.

A null item takes a third path. The cast lets null through, and the later check on signGroup skips both the title and the data. The nested grid ends up with a new, unfilled adapter, but nothing touches tv_title. If the holder was recycled from a group called 更多, the blank row still reads 更多. I want null and foreign items to be handled the same way, since neither one is a signature group.

For the types, the right hook is getDefItemViewType. The library calls it from its own getItemViewType only for data rows, after subtracting the header count, so the position it receives is already an index into the data and getItem(position) is correct as written. The name matching moves there unchanged: 常用签名 gives TYPE_USUALLY, 其它热门 gives TYPE_HOT, 更多 gives TYPE_MORE, and anything else gives TYPE_USUALLY. With no header attached, every group keeps the type it has now.

I could keep the getItemViewType override and correct the position there, calling super for the special rows. That would repeat the library's arithmetic for headers, for the empty view with or without a header, and for the footer and load-more row, and it would have to be kept in step with it. Removing the override altogether is no better. BaseMultiItemQuickAdapter would then use each item's own type, and SystemSignBean returns SignMultiItemAdapter2.TYPE_USUALLY for that, so the distinction by group name would probably be lost.

For the binding side, the check and the cast belong together, so I put them in one small private helper that returns the group or null. Both the type lookup and convert go through it, which means they cannot disagree again about what counts as a group. convert handles the null case right after it has found the two views, by clearing the title, detaching the nested adapter and returning. After that point signGroup is always a real group, so the condition around setting the title and filling the grid is no longer needed.

Detaching the adapter matters because the view may be recycled. Without it, a blank row would show the signatures of the group that used the view before, and those would still be connected to this adapter's click handling. When the same view is later bound to a real group, convert goes through the normal path and sets a layout manager and a new adapter again, so nothing has to be restored by hand. I keep the row blank instead of throwing, because the existing fallback comment already promises that such items are tolerated.

Compatibility looks safe. getItemViewType stays public through the base class, and the three constants keep their names and values, which matters because SystemSignBean refers to one of them. SysTagPresenter constructs the adapter from a list and an activity and then calls setSelectable and setSelectedSid; none of those signatures change. Whether that presenter ever attaches a header or an empty view still has to be checked, but the adapter should be right in either case. What a caller can notice is that attached views now appear as themselves, and that a foreign entry becomes a blank row.

Two comments would become false if left alone. The description at the top of the file says that getItemViewType maps group names to the constants, and the comment on the constants says the ids are returned by that method. Both should name getDefItemViewType, and the top one should also mention the non-data rows and the blank row, because those are the things someone would otherwise have to work out from the library.

A test should pin the types first. With groups 常用签名, 其它热门 and 更多 and no header, the expected types are 1, 3 and 2. With one header attached, position 0 should not be any of the three constants, and the next three positions should give 1, 3 and 2. With no data and an empty view set, position 0 should likewise be none of the three. For binding, I would bind a holder to a real group and then to a plain MultiItemEntity, and expect no exception, an empty title and no adapter on rv_signature. Binding it to a group again should bring back the title and the grid.

@@ -1,8 +1,10 @@
 /*
  * Shows signature groups, each as a titled, nested three-column grid, and hands a picked signature
- * to EventBus subscribers. getItemViewType maps group names to the three type constants, which all
- * use the same layout. convert builds a fresh SystemSignAdapter2 on each bind, passes it the
- * current selectedSid and makes this adapter its item-click listener. When selectable is true, a
+ * to EventBus subscribers. getDefItemViewType maps group names to the three type constants, which
+ * all use the same layout; header, footer, empty and load-more rows keep the types the base
+ * adapter gives them. convert builds a fresh SystemSignAdapter2 on each bind, passes it the
+ * current selectedSid and makes this adapter its item-click listener. An item that is not a
+ * SignGroup is bound as a blank row, without title or signatures. When selectable is true, a
  * tap copies the signature's sid and name into a UsuallySign, serializes only those two fields,
  * posts a TEMPLATE_SELECT_SIGN event and finishes the activity. setSelectedSid rebinds every group
  * so the highlight follows.
@@ -40,8 +42,9 @@
 public class SignMultiItemAdapter2 extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
 
     /**
-     * View type ids returned by getItemViewType; the constructor maps all three to the same
-     * layout.
+     * View type ids of the data rows, returned by getDefItemViewType; the constructor maps all
+     * three to the same layout. Header, footer, empty and load-more rows never carry one of
+     * these ids.
      */
     public static int TYPE_USUALLY = 1;
     public static int TYPE_MORE = 2;
@@ -68,10 +71,18 @@
     public void convert(@NonNull BaseViewHolder helper, MultiItemEntity item) {
         int type = helper.getItemViewType();
 
-        SystemSignBean.SignGroup signGroup = (SystemSignBean.SignGroup) item;
+        SystemSignBean.SignGroup signGroup = asSignGroup(item);
 
         TextView tv_title = helper.getView(R.id.tv_title);
         RecyclerView rv_signature = helper.getView(R.id.rv_signature);
+
+        // Not a signature group: the view may be recycled, so drop the title and the grid that the
+        // previous group left in it.
+        if (signGroup == null) {
+            tv_title.setText(null);
+            rv_signature.setAdapter(null);
+            return;
+        }
 
         // A new inner adapter is made on each bind, so its selection and click listener are set on
         // it here every time.
@@ -86,10 +97,8 @@
 
         signAdapter.setSelectedSid(selectedSid);
         // 普通模板标签
-        if (signGroup != null) {
-            tv_title.setText(signGroup.getName());
-            signAdapter.replaceData(signGroup.getList());
-        }
+        tv_title.setText(signGroup.getName());
+        signAdapter.replaceData(signGroup.getList());
 
         signAdapter.setOnItemClickListener(this);
         rv_signature.setAdapter(signAdapter); // 设置适配器
@@ -105,6 +114,17 @@
 
                 break;
         }
+    }
+
+    /**
+     * Gives the item as a signature group, or null when it is anything else. Both the view type
+     * lookup and convert use it, so they agree on which rows are groups.
+     */
+    private static SystemSignBean.SignGroup asSignGroup(MultiItemEntity item) {
+        if (item instanceof SystemSignBean.SignGroup) {
+            return (SystemSignBean.SignGroup) item;
+        }
+        return null;
     }
 
     public boolean isSelectable() {
@@ -124,19 +144,23 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
+    protected int getDefItemViewType(int position) {
+        // position counts data items only. Header, footer, empty and load-more rows are answered
+        // by the base adapter's getItemViewType and never get here.
+        SystemSignBean.SignGroup signGroup = asSignGroup(getItem(position));
         // Items that are not a SignGroup, and group names other than the three listed, fall back
         // to TYPE_USUALLY.
-        MultiItemEntity multiItemEntity = getItem(position);
-        if (multiItemEntity instanceof SystemSignBean.SignGroup) {
-            SystemSignBean.SignGroup signGroup = (SystemSignBean.SignGroup) multiItemEntity;
-            if ("常用签名".equals(signGroup.getName())) {
-                return TYPE_USUALLY;
-            } else if ("其它热门".equals(signGroup.getName())) {
-                return TYPE_HOT;
-            } else if ("更多".equals(signGroup.getName())) {
-                return TYPE_MORE;
-            }
+        if (signGroup == null) {
+            return TYPE_USUALLY;
+        }
+
+        String name = signGroup.getName();
+        if ("常用签名".equals(name)) {
+            return TYPE_USUALLY;
+        } else if ("其它热门".equals(name)) {
+            return TYPE_HOT;
+        } else if ("更多".equals(name)) {
+            return TYPE_MORE;
         }
 
         return TYPE_USUALLY;
